Keyboard handling on the name-editing form only works halfway. The first name field sends focus to the last name whatever the direction, nothing defines the way back or the way on to the save button, and the user has to tap a field before typing. Done on the last name does nothing when saving is disabled, and still saves while the form is busy.

We want one focus order that works both ways, focus on the first name once when the form is first ready, and Done always closing the keyboard. Saving should run only when the form is idle and the button is enabled.

The form has three focusable elements: first name, last name and save button. The present code creates a `FocusRequester` for each, so the intent to link them is clear. Only one link is actually written, though: the first name field sets `exit = { secondFocusRequester }` in `focusProperties`. The last name field declares no neighbours at all, and `saveRequester` is attached to the button without anything in these lines directing focus to it.

The `exit` link is also the wrong tool. The lambda receives a direction and ignores it, so as written a backwards move out of the first name would be sent forwards to the last name. Besides, `exit` is meant for focus groups, and a single text field is a leaf, so Compose may well not consult it here. In either case the form does not state the order it wants. The properties `next`, `previous`, `up` and `down` state it per direction, and they apply to ordinary focus targets.

The save button has its own oddity. Its modifier chain has `focusTarget()` before `focusRequester(saveRequester)`. A `focusRequester` refers to the focus target after it in the chain, so `saveRequester` does not refer to that explicit target but to whatever the button itself provides. The explicit target is therefore an extra stop with no click behaviour attached to it. I drop it and let `saveRequester` and the focus properties lead to the button's own target, which I assume exists because the button is clickable. That assumption is worth checking in `PrimaryButtonWithColors`.

Done is the other weak spot. Its handler is `if (saveButton.isEnabled) onSave()`. If `saveButton.isEnabled` is false, nothing happens, and because the handler is supplied explicitly, the default handling that would close the keyboard is not used either. The user presses Done, and the keyboard stays over the form. The handler also never looks at `isIdle`, although the comment just below `onSave` says input is enabled only while the view model reports idle. The software keyboard belongs to the system, so a screen that blocks touches probably does not block its Done key.

Two examples show the difference. With `isIdle = true` and `saveButton.isEnabled = false`, Done currently neither hides the keyboard nor saves; under the new code it hides the keyboard and does not call `saveButton.onClick()`. With `isIdle = false` and `saveButton.isEnabled = true`, Done currently hides the keyboard and calls `saveButton.onClick()`, which can start a second save. Under the new code `canSave` is false, so the keyboard is hidden and the model's handler does not run. With both values true, the result is the same as now: hide first, then click.

I put that rule inside `onSave` rather than in the `onDone` lambda, because the button's copied model uses the same function. This matters more once focus is deliberately led to the button: a user with a hardware keyboard could press Enter on it while a save is in progress, and a touch-blocking overlay would probably not stop that. With the check in `onSave`, both paths follow one rule. I give `onSave` the explicit type `() -> Unit` so that its type does not depend on what its last statement returns.

The alternative for the button would be to copy the model with its enabled state changed while the form is busy. That would probably alter how the button looks during loading, which nobody needs here. The check in `onSave` leaves the button's appearance to the model. It does not close the short gap between a press and the recomposition that brings the new `isIdle`; protecting against that remains the view model's job.

For the order itself I use a small private modifier, `formNeighbours`, which takes the element before and the element after. It sets `previous` and `up` to the first, and `next` and `down` to the second, so Tab and directional keys agree. Writing four assignments out on each of three elements would make it easy to get one wrong. The parameters are deliberately not called `previous` and `next`, since inside the `focusProperties` lambda those names would refer to the parameters instead of the properties.

The ends of the order stay open. The first name has no `before`, so it keeps `FocusRequester.Default`, and a backwards move uses Compose's normal search, probably reaching the toolbar. The button likewise has no `after`. The last name needs a condition: a disabled button normally cannot take focus, so pointing `next` at `saveRequester` then would be a dead end. I therefore use `saveRequester` only when `canSave` is true, and `FocusRequester.Default` otherwise. The Next key on the first name should follow `next` through the default keyboard action, provided `FormInputTextFieldWithIcon` does not replace that default.

Initial focus needs care with timing. Requesting focus before the requester is attached throws, and the toolbar may compose its content later than its surroundings. So the effect lives inside the content lambda, next to the field, where it runs only after that content has been applied. It is keyed on `isIdle`, because focusing a form that does not accept input yet is pointless.

It must also happen only once. `isIdle` presumably goes false during a save and returns to true afterwards, for example when the save fails. Without a memory of the first time, the form would pull the user back to the first name and reopen the keyboard that `onSave` has just hidden. A plain `remember` would forget this on rotation, so I use `rememberSaveable`. The consequence is that after a rotation the form does not take focus by itself, which I prefer to a keyboard that reappears unasked.

The rest is small. The header comment describes the old link and says every save path hides the keyboard before running the click handler, so it has to describe the new order and the new condition. The `focusTarget` import goes, and the imports for the effect and the saved state come in. The signature of `EditNamesContent` does not need to change, because `isIdle` and `saveButton` already carry everything the rule depends on.

Tests should render `EditNamesContent` with plain values and count the calls to the model's `onClick`. Done should give one call when the form is idle and the button enabled, and none when either is false. Further cases should check that the first name gains focus when `isIdle` first becomes true, and that a second change from false to true leaves focus where it is. Finally, moving forward from the first name should reach the last name and then the enabled button, and moving back should retrace those steps.

@@ -3,9 +3,10 @@
  * model's LiveData into Compose state and reads its two name field states. It then passes plain
  * values to EditNamesContent inside PassengerTheme, so the content composable holds no view model
  * reference. EditNamesContent lays out the first name, the last name and a save button inside the
- * toolbar scaffold, and links them by focus: leaving the first field moves to the second, and Done
- * on the second saves. Every save path hides the software keyboard before running the model's
- * click handler.
+ * toolbar scaffold and links them in one keyboard order (first name, last name, save button) that
+ * works in both directions. The first name takes focus once, when the form is first idle. Done on
+ * the last name and the save button share one handler: it always hides the software keyboard, and
+ * runs the model's click handler only while the form is idle and the button is enabled.
  */
 package app.profile.username
 
@@ -16,14 +17,17 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -80,11 +84,16 @@
     val secondFocusRequester = remember { FocusRequester() }
     val saveRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    val canSave = isIdle && saveButton.isEnabled
+    // Shared by Done and the save button. The keyboard is hidden even when nothing can be saved,
+    // so that it never stays over the form; the model's handler runs only when saving is possible.
     // The keyboard controller can be null, hence the safe call; saveButton.onClick here is the
     // model's own handler, not the copy made below.
-    val onSave = {
+    val onSave: () -> Unit = {
         keyboardController?.hide()
-        saveButton.onClick()
+        if (canSave) {
+            saveButton.onClick()
+        }
     }
 
     // The error overlay is always off here, and input is enabled only while the view model reports
@@ -101,24 +110,31 @@
                     horizontal = Dimens.horizontalPadding,
                 )
                 .focusRequester(firstFocusRequester)
-                // Leaving the first name field moves focus to the last name field
-                .focusProperties { exit = { secondFocusRequester } },
+                // Only the way forward is fixed; going back leaves the form by the default search
+                .formNeighbours(after = secondFocusRequester),
             identifier = true,
             model = firstName,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
             focusRequester = firstFocusRequester,
         )
+        // Kept inside the toolbar content, so that the field is attached when the effect runs
+        InitialFocus(requester = firstFocusRequester, isReady = isIdle)
         Spacer(modifier = Modifier.height(Dimens.fieldSpacing))
 
         FormInputTextFieldWithIcon(
             modifier = Modifier
                 .padding(
                     horizontal = Dimens.horizontalPadding,
+                )
+                // A disabled button cannot take focus, so it is a neighbour only when saving works
+                .formNeighbours(
+                    before = firstFocusRequester,
+                    after = if (canSave) saveRequester else FocusRequester.Default,
                 ),
             identifier = true,
             model = lastName,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { if (saveButton.isEnabled) onSave() }),
+            keyboardActions = KeyboardActions(onDone = { onSave() }),
             focusRequester = secondFocusRequester,
         )
         Spacer(modifier = Modifier.height(Dimens.buttonSpacing))
@@ -127,10 +143,39 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.horizontalPadding)
-                .focusTarget()
                 .focusRequester(saveRequester)
-            ,
+                .formNeighbours(before = secondFocusRequester),
             primaryButtonModel = saveButton.copy(onClick = onSave),
         )
     }
 }
+
+/**
+ * Fixes where focus goes from this element: Tab, the keyboard's Next action and down lead to
+ * [after], Shift+Tab and up lead to [before]. A side left at [FocusRequester.Default] keeps
+ * Compose's own focus search. Apply it ahead of the element's focus target.
+ */
+private fun Modifier.formNeighbours(
+    before: FocusRequester = FocusRequester.Default,
+    after: FocusRequester = FocusRequester.Default,
+): Modifier = focusProperties {
+    previous = before
+    up = before
+    next = after
+    down = after
+}
+
+/**
+ * Gives focus to [requester] the first time [isReady] is true. Later changes of [isReady], such as
+ * the return to idle after a save, leave focus alone, and so does a configuration change.
+ */
+@Composable
+private fun InitialFocus(requester: FocusRequester, isReady: Boolean) {
+    var isDone by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isReady) {
+        if (isReady && !isDone) {
+            requester.requestFocus()
+            isDone = true
+        }
+    }
+}
